When a graphics export is restricted to a region, the region can only be given as a start and an end coordinate. Someone who wants a fixed number of positions from some start has to work out the end by hand, and redo that whenever the start moves. Please let users give the region by its size instead, in the export settings and as `region-length`. A size of 0, the default, should keep today's behaviour. A larger size should decide the region end, replacing whatever end is set, without ever running past the largest allowed coordinate.

Today the region is described by two numbers, `regionSelectionStartKey` and `regionSelectionEndKey`, and nothing else. If I want 200 positions from 5000, I have to enter 5199 myself. If I only change the start and leave the end at its default of 100, `validateInner` sees an end below the start and moves it up to 5000, so the region shrinks to a single coordinate. That is a sensible rescue for an inverted region, but it shows how awkward the pair is when what I really know is the size.

The export code reads the start and end keys to build its region once the toggle is on. So the useful place to support a size is validation, which already adjusts the end key. If the size is turned into an end there, the code that reads the two coordinates needs to know nothing new. Adding a size that the export plugin must interpret itself would repeat the same arithmetic where it compares the end with the start and where it builds the region.

I add one integer key, `regionSelectionLengthKey`, with the option name `region-length`, limited to 0 through `Integer.MAX_VALUE` and defaulting to 0. Zero means that no size was given and the end key applies. A second boolean toggle would be the alternative, but it adds another setting just to say what 0 already says, and it allows the odd state of a toggle that is on with no meaningful size. Anyone who never touches the new key should keep the present result, and 0 as the default gives them that.

The size counts the start itself, so the end is start plus length minus one. Start 50 with length 100 gives 149, and length 1 gives an end equal to the start. I take the end to be inclusive because the present code treats an end equal to the start as an acceptable region. With start 5000, end 100 and length 200, the present lines know nothing of the size and yield 5000 to 5000, while the new ones yield 5000 to 5199. With start 50, end 20 and length 0, both yield 50 to 50.

The sum can leave the int range, since both numbers may be as large as `Integer.MAX_VALUE`. Start 2147483600 with length 100 would need 2147483699, which wraps to a negative number in int arithmetic. I compute it as a long and cap it at `Integer.MAX_VALUE`, which is also the upper limit of the end key. A computed end can therefore never fall below the start, so the raise is only needed when no size is given and becomes the other branch.

The new key belongs with the coordinates in `isKeyEnabled`, because a size is meaningless while the region toggle is off. I considered disabling the end key whenever a size is set, since its value is then replaced. I leave it enabled: the present validation never writes the end while the toggle has it disabled, and I would rather not depend on how a disabled key treats a written value. The description of the new key says that it replaces the region end, and after validation the end key holds the computed coordinate.

Registration goes last, after the end key, so the existing settings keep their order and the new one follows them. The comments that list the keys, their order and the validation rules need to mention the size too. One thing still has to be checked: the export plugin has its own comparison of end against start, and if that runs before validation, a stale end could trip it even though a size is set. The existing raise of the end probably depends on the same order.

Tests should pin down the derived end for 50 and 100, the single position for length 1, the cap near the top of the range, and a stale end being replaced whether it lies below or above the start. They should also confirm that length 0 still raises 20 to 50, that an ordinary pair such as 1 and 100 stays as it is, and that with the toggle off a size changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the graphics export parameters with an optional coordinate region: a mandatory boolean
  * toggle, off by default, and start and end integer keys limited to 1 through Integer.MAX_VALUE
- * with defaults 1 and 100. All three are registered as extra keys in the settings group, the
- * coordinate keys are enabled only while the toggle is on, and validation raises an end below the
- * start up to the start.
+ * with defaults 1 and 100. An integer length key, 0 by default, can give the region by its size
+ * instead of its end. All four are registered as extra keys in the settings group, the start, end
+ * and length keys are enabled only while the toggle is on, and validation derives the end from a
+ * length above 0 or otherwise raises an end below the start up to the start.
  */
 package com.zalvevio.baseimplementation.exportplugins.graphics;
 
@@ -39,11 +40,17 @@
 
   public final IntegerKey regionSelectionEndKey;
 
+  /**
+   * Number of positions in the region, counting the start. 0 means that no length is given and the
+   * end key applies; otherwise validation overwrites the end key with the matching coordinate.
+   */
+  public final IntegerKey regionSelectionLengthKey;
+
   public SequenceTypeGraphicsExportAlgoParameters(AlgoParameters parent, String viewSettingsClassKey) {
     super(parent, viewSettingsClassKey);
     addExtraKey(useRegionSelectionKey);
     // The coordinate keys are built after super returns and after the toggle is registered, so
-    // extra keys are added in toggle, start, end order.
+    // extra keys are added in toggle, start, end, length order.
     regionSelectionStartKey = Keys.newIntegerKey(this, "regionSelectionStart")
             .withOptionKey("region-start")
             .labelled("Region start")
@@ -62,12 +69,22 @@
             .inGroup(settingsGroup)
             .done();
     addExtraKey(regionSelectionEndKey);
+    regionSelectionLengthKey = Keys.newIntegerKey(this, "regionSelectionLength")
+            .withOptionKey("region-length")
+            .labelled("Region length")
+            .describedAs("Number of positions to export from the region start. Replaces the region end unless 0")
+            .defaultsTo(0)
+            .minMax(0, Integer.MAX_VALUE)
+            .inGroup(settingsGroup)
+            .done();
+    addExtraKey(regionSelectionLengthKey);
   }
 
   @Override
   protected boolean isKeyEnabled(Key<?> key, AlgoInputSelection input) {
-    if ( regionSelectionStartKey.equals(key) || regionSelectionEndKey.equals(key)) {
-      // Any value other than Boolean.FALSE, including null, leaves the coordinate keys enabled.
+    if (regionSelectionStartKey.equals(key) || regionSelectionEndKey.equals(key)
+            || regionSelectionLengthKey.equals(key)) {
+      // Any value other than Boolean.FALSE, including null, leaves these region keys enabled.
       return !Boolean.FALSE.equals(useRegionSelectionKey.get());
     }
     return true;
@@ -77,11 +94,20 @@
   protected void validateInner(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
     super.validateInner(validatorHandler, applicationContext, activity);
 
-    // Runs after the parent checks; instead of reporting an inverted region it moves the end up,
-    // e.g. start 50 and end 20 become start 50 and end 50, and with the toggle off the coordinates
-    // stay untouched.
-    if (useRegionSelectionKey.get() && regionSelectionEndKey.get() < regionSelectionStartKey.get()) {
-      regionSelectionEndKey.put(regionSelectionStartKey.get());
+    // Runs after the parent checks. A length above 0 decides the end, e.g. start 50 and length 100
+    // give end 149, capped at Integer.MAX_VALUE. Without a length an inverted region is not reported
+    // but has its end moved up, e.g. start 50 and end 20 become start 50 and end 50. With the toggle
+    // off the coordinates stay untouched.
+    if (useRegionSelectionKey.get()) {
+      int start = regionSelectionStartKey.get();
+      int length = regionSelectionLengthKey.get();
+      if (length > 0) {
+        // Summed as long, since start and length together can exceed the int range.
+        long end = (long) start + length - 1;
+        regionSelectionEndKey.put((int) Math.min(end, Integer.MAX_VALUE));
+      } else if (regionSelectionEndKey.get() < start) {
+        regionSelectionEndKey.put(start);
+      }
     }
   }
 
